Formatting a camera with more than one storage partition does not behave well. The loading dialog closes as soon as the first partition is cleared, even though the rest are still being cleared. During that time the user can start another format. If a clear fails partway through, the screen keeps showing the old sizes.

The screen also listens to every device. A failed config request from some other camera closes this screen's dialog and shows that camera's error.

The busy state should last for the whole format. It should react only to results for this screen's own camera. After a failed clear, the current storage figures should be reloaded.

The format flow starts when the user confirms the dialog. That calls requestFormatPartition(0), and the loading dialog is shown only if the request was sent. Every later step runs through onDeviceSetConfigSuccess. Its first statement is dismissLoadingDialog(), which runs before it even checks which device or config the result is for. Only then does it see "OPStorageManager" and ask for getPartNo() + 1. If that request returns false, it calls tryGetStorageConfig(). So the dialog from the confirm click lasts exactly one partition.

Take a StorageInfo with PartNumber 2. The confirm sends partition 0 and shows the dialog. On success the dialog closes and partition 1 goes out with nothing on screen. On the next success dismissLoadingDialog() runs again, requestFormatPartition(2) returns false, and tryGetStorageConfig() finally shows a dialog for the reload. The user sees an idle screen while the device is still wiping data.

Nothing stops the format row from being tapped again in that idle window. A second confirm calls requestFormatPartition(0). That resets the shared mOPStorageManager to partition 0 while the first chain is still running. When the outstanding success for partition 1 arrives, getPartNo() + 1 now points back at partition 1, so the chain repeats partitions and sends overlapping clears.

Failure handling is also thin. onDeviceSetConfigFailed only dismisses the dialog and shows a toast. It does not tell a failed clear apart from a failed overwrite save. If partition 1 of 2 fails, partition 0 has already been wiped, yet the capacity, record, snapshot and remaining figures still come from the StorageInfo loaded before the format. That data is now wrong.

The last problem is the one the onCreate comment hints at. registerOnFunDeviceOptListener makes this activity hear results for every device FunSupport handles. The two success callbacks compare device ids. onDeviceGetConfigFailed and onDeviceSetConfigFailed do not. A failed request for another camera therefore closes this screen's dialog in the middle of a load or a format and shows that camera's error here. onDeviceSetConfigSuccess also closes the dialog before its device check, so another device's successful set does the same thing quietly.

I want one piece of state that says a format chain is running. A boolean field, mFormatting, does that. It becomes true only when the confirm click actually sent partition 0. It goes back to false when the chain ends, either because no partition is left or because a clear failed. While it is true, a format tap is ignored in onClick, and the confirm handler returns early. That second check covers a dialog that was already open before the chain started.

I considered deriving "a chain is running" from mOPStorageManager != null. That field is created on the first format and deliberately kept afterwards, so it stays non-null forever. It cannot mean "in progress". I also considered clearing it at the end of a chain. Its creation logic sits in requestFormatPartition, and the existing comment describes it as reused. A separate flag leaves that contract untouched.

onDeviceSetConfigSuccess gets restructured. It first returns when mFunDevice is null or the id differs, so other devices neither close the dialog nor advance the chain. For an "OPStorageManager" result while mFormatting is set, it asks for the next partition and leaves the dialog alone. When requestFormatPartition returns false, it calls a small finishFormat helper. That helper clears the flag, dismisses the dialog and calls tryGetStorageConfig(), the same dismiss-then-reload order as today. Every other result for this device still dismisses the dialog. "General.General" still refreshes the views. The old second dismissLoadingDialog() in that branch was redundant and goes away.

An "OPStorageManager" success that arrives while mFormatting is false, for example a late result after a failure ended the chain, now only closes the dialog. It no longer sends another clear. That is the behaviour I want: a failed chain should not start up again by itself.

For onDeviceSetConfigFailed, when mFormatting is set and the config is "OPStorageManager", I call finishFormat(). That stops at the failed partition and reloads the sizes, so the screen shows what the device now holds. Other failures just dismiss the dialog as before. The toast with FunError.getErrorStr(errCode) is still shown in both cases, after the dialog handling, which matches the order today.

For the device filtering in the two failure callbacks I add isForOtherDevice. It is true only when both devices are known and their ids differ. I made it lenient on purpose. The failure callbacks never dereferenced funDevice before, and the SDK probably passes a device there, but I have not confirmed that for every failure path. Treating a null funDevice as "possibly ours" keeps the current dismiss-and-toast behaviour in that case instead of risking a crash or a dialog that never closes.

With the same PartNumber 2 example under the new lines: the confirm sets mFormatting and shows the dialog, and the success for partition 0 sends partition 1 with the dialog still up. The success for partition 1 finds requestFormatPartition(2) false. finishFormat clears the flag and hands over to the reload dialog. If partition 1 fails instead, the toast appears, the flag clears and StorageInfo is fetched again, so the figures reflect partition 0 being empty. In either version, a get failure from another camera during the reload used to kill our dialog. Now it is ignored, and our own StorageInfo success still closes the dialog through isAllConfigGetted().

Some things stay as they are. requestFormatPartition still returns false both when partitions run out and when a send fails, and both cases end in a reload, just as before. The partition order, the "Clear" action, SerialNo 0 and type "Data" are untouched. The overwrite save path only loses the duplicate dismiss. Callers that open the activity through openActivity or through the settings screen test see no difference in how it starts. I also update the onCreate comment so it says the result callbacks, not just the success ones, compare device ids.

A test should pin down several cases. With PartNumber 2, the first "OPStorageManager" success must not dismiss the dialog and must send partition 1. Only the second success should reload both configs. A format tap during the chain must send nothing. A set failure for "OPStorageManager" mid-chain must reload StorageInfo and leave mFormatting false. A get or set failure whose device id differs from the sticky FunDevice must leave the dialog and the chain alone.

@@ -96,7 +96,7 @@
         mSpanner.setAdapter(adapter);
         mSpanner.setOnItemSelectedListener(this);
         // From here on the activity hears results for every device FunSupport reports, so the
-        // success callbacks compare device ids.
+        // result callbacks compare device ids.
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
 
         // Runs after both listener registrations so the get results can reach
@@ -169,7 +169,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_format) {
+        if (id == R.id.rl_format && !mFormatting) {
             showFormatPartitionDialog();
         }
     }
@@ -181,8 +181,15 @@
     private OPStorageManager mOPStorageManager;
 
     /**
+     * True from a confirmed format whose first request was sent until the last partition is
+     * cleared or a clear request fails. While it is set the loading dialog stays up between
+     * partitions and another format request is refused.
+     */
+    private boolean mFormatting = false;
+
+    /**
      * Confirming starts the chain at partition 0, and the loading dialog appears only if that
-     * request was actually sent.
+     * request was actually sent. Confirming while a chain is already running does nothing.
      */
     private void showFormatPartitionDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.device_setup_storage_format_tip)
@@ -190,7 +197,11 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mFormatting) {
+                            return;
+                        }
                         if (requestFormatPartition(0)) {
+                            mFormatting = true;
                             loadingWithDialog();
                         }
                     }
@@ -303,10 +314,21 @@
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
+        if (isForOtherDevice(funDevice)) {
+            return;
+        }
         dismissLoadingDialog();
         ToastUtils.showShort(FunError.getErrorStr(errCode));
     }
 
+    /**
+     * True only when the result is known to belong to a device other than this screen's one; a
+     * result without a device is still handled here.
+     */
+    private boolean isForOtherDevice(FunDevice funDevice) {
+        return funDevice != null && mFunDevice != null && funDevice.getId() != mFunDevice.getId();
+    }
+
     @Override
     public void onDeviceChangeInfoSuccess(FunDevice funDevice) {
 
@@ -319,26 +341,47 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-        // Closes the dialog for any set result before checking which device or config it was for.
+        // Results for other devices neither close the dialog nor move the format chain on.
+        if (mFunDevice == null || funDevice.getId() != mFunDevice.getId()) {
+            return;
+        }
+        if ("OPStorageManager".equals(configName) && mOPStorageManager != null && mFormatting) {
+            // The shared manager still holds the partition just cleared, so getPartNo() plus one
+            // selects the next one. The loading dialog stays up while it is cleared.
+            if (!requestFormatPartition(mOPStorageManager.getPartNo() + 1)) {
+                // No partition left: end the chain and reload the storage info
+                finishFormat();
+            }
+        } else {
+            dismissLoadingDialog();
+            if ("General.General".equals(configName)) {
+                refreshStorageConfig();
+            }
+        }
+    }
+
+    /**
+     * Ends the format chain, closes its loading dialog and reloads StorageInfo and General.General
+     * so the sizes after clearing are shown; tryGetStorageConfig opens its own loading dialog.
+     */
+    private void finishFormat() {
+        mFormatting = false;
         dismissLoadingDialog();
-        if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
-            // The shared manager still holds the partition just cleared, so getPartNo() plus one
-            // selects the next one.
-            if ("OPStorageManager".equals(configName) && mOPStorageManager != null) {
-                // Format the next partition; once none are left, reload the storage info
-                if (!requestFormatPartition(mOPStorageManager.getPartNo() + 1)) {
-                    tryGetStorageConfig();
-                }
-            } else if ("General.General".equals(configName)) {
-                dismissLoadingDialog();
-                refreshStorageConfig();
-            }
-        }
+        tryGetStorageConfig();
     }
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-        dismissLoadingDialog();
+        if (isForOtherDevice(funDevice)) {
+            return;
+        }
+        if (mFormatting && "OPStorageManager".equals(configName)) {
+            // Stop at the failed partition; the ones before it are already cleared, so reload
+            // the storage info to show what the device now holds.
+            finishFormat();
+        } else {
+            dismissLoadingDialog();
+        }
         ToastUtils.showShort(FunError.getErrorStr(errCode));
     }
 
